The profile selector tries only once to load its TMDB artwork. If the tablet is offline when the screen opens, the avatars, the kids backdrops and the trending backdrops stay missing, although the profile list recovers by itself. The pieces also drag each other down: an avatar failure skips the kids backdrops, and a failure while fetching backdrop titles is not caught at all. Each piece should load independently, try again on the profile list's retry delays, and get another chance after a successful profile load. Artwork failures must stay silent, and artwork already loaded must not be requested again.

The view model fetches three kinds of artwork from TMDB when it is created: the avatars, the backdrops for kids profiles, and the trending backdrops with their titles. Each fetch happens exactly once, in the `init` block. The profile list is treated very differently, because `loadProfiles` runs up to `LOAD_MAX_ATTEMPTS` attempts and waits between them. On a device that starts before its network is up, the list therefore repairs itself while the artwork never does.

The first weak spot is the branch for the remote flag. It calls `prefetchAvatars` and then `prefetchBackdropDetails` inside one `try`, so an exception from the first call means that the second never starts. The comment there says so openly. Nothing about kids backdrops depends on the avatars, so this coupling is accidental.

The second weak spot is more serious. The trending block has a `try` with a silent catch, but it starts `enrichBackdropMetadata` through a nested `launch`. An exception inside that child coroutine is not thrown at the `launch` call, so the surrounding `catch` never sees it. It fails the parent coroutine instead and ends up at the uncaught exception handler, which on Android normally means a crash. A decorative title should never be able to do that.

That title step is also wasteful. `enrichBackdropMetadata` calls `getTrendingMovies` a second time, only to read `title` or `name` from movies that the first response already contained. Two separate responses can also differ, in which case a shown backdrop has no title. Taking the URL and the title from the same movie in one pass removes both the extra request and the separate coroutine that can fail.

Take a response with two movies, one with `backdropPath` "/a.jpg" and title "Up", the other with "/b.jpg" and an empty title. Today the first request puts both URLs into `backdrops`, and a second request is needed to map the first URL to "Up". If that second request throws, the exception goes uncaught. With the new code one request yields both URLs, and `backdropTitles` holds only the entry for "/a.jpg", because a blank title is still left out. Both fields are set in one state update.

For the retry I want to reuse `LOAD_MAX_ATTEMPTS` and `LOAD_RETRY_DELAYS_MS` rather than invent a second schedule. Suppose the network comes back ten seconds after launch and every failed request fails at once. Today the single trending request fails at 0 s and `backdrops` keeps its initial value for the life of the view model. With the retry delays of 2, 5, 15 and 60 seconds, attempts happen at 0, 2, 7 and 22 seconds, and the one at 22 seconds succeeds. A fifth attempt would come at 82 seconds.

A retry needs to know whether an attempt achieved anything, and an exception alone does not tell. The kids lookup tolerates the failure of individual titles, so being fully offline gives it an empty list and no exception. I therefore let each fetch return a Boolean that is true only when it had something to put into the state. An empty answer still leaves the state untouched, as it does now, but it counts as a failed attempt. A partial set of kids backdrops counts as loaded, which fits the rule that a failed lookup only drops its own title.

Five attempts do not cover a long outage, so I also want a successful profile load to start whatever is still missing. That is a good signal that the network probably works again. It also fits the existing callers: the home screen calls `loadProfiles` when it first appears, and the selector has a reload path that calls it too. Neither has to change. The alternative of a connectivity listener could be built from the `appContext` already in the constructor, but this class would then have to register and unregister it.

To keep this cheap, a set holds the parts that are still pending, and a part leaves it once it has loaded. When the set is empty, a profile reload sends no artwork request. I do not derive this from `_state`, because the initial value of `backdrops` may not be empty, and the bundled avatars fill `popularPeople` without any request. Without the remote flag the set starts with the trending backdrops alone, so the flag keeps its present meaning.

On a normal start the profile list probably arrives while the artwork is still loading. A guard on the running job prevents a second round in that case. I ignore the new request instead of cancelling the old job, which is the opposite of what `loadJob` does. A newer profile list should replace an older one, whereas cancelling artwork halfway would throw away good requests. The price is that a part waiting out its 60 second delay is not woken early, which I accept for decoration.

The artwork job has to be launched directly in `viewModelScope` and not as a child of `loadJob`. Otherwise the next `loadProfiles` call would cancel it, and the profile job would also stay active until all artwork had finished. Inside the job each part gets its own child coroutine, and each attempt catches its own exceptions, so one part cannot affect the others. `CancellationException` is rethrown, so that clearing the view model really ends the work.

Two details concern ordering. The new properties must be declared above the `init` block, because `init` starts the loading and a later initializer would overwrite the job. The loop that starts the parts must go over a copy of the pending set, because the main dispatcher of `viewModelScope` may run a child immediately, and a part that finishes at once would modify the set during iteration.

I leave out a timeout per artwork attempt. The 8 second limit protects the profile list from a hanging call, but the kids part performs one search per title, and a slow connection could need longer than that for the whole batch. Cutting it off would lose results that arrive today. The comment on `LOAD_MAX_ATTEMPTS` describes a worst case that includes timeouts, so it has to say that this applies to the profile list.

Tests should use virtual time and a fake TMDB service. One test lets the trending call fail twice and expects backdrops and titles after the third attempt, with no further request after a later `loadProfiles`. Another lets the avatar call fail throughout with the remote flag on and expects the kids backdrops to appear regardless. A third exhausts all five attempts, then reloads the profiles successfully and expects a new round for the missing parts only. A last one checks that `error` stays null while only artwork fails.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.auth.status.SessionStatus
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,7 +35,7 @@
 import unnamed.WatchPositionStore
 import unnamed.WatchProfileRepository
 
-// Timeout and retry schedule for loading profiles
+// Timeout and retry schedule for loading profiles; the TMDB artwork shares the retry delays
 /**
  * Equals the number of entries in LOAD_RETRY_DELAYS_MS.
  */
@@ -78,6 +79,15 @@
     // survives.
     private var loadJob: Job? = null
 
+    // The artwork round in progress, including its waits between attempts.
+    private var artworkJob: Job? = null
+
+    // Artwork that TMDB still has to supply; a part leaves the set once it has loaded. Without the
+    // remote flag only the trending backdrops come from the network. Main thread only.
+    private val pendingArtwork: MutableSet<ArtworkPart> =
+        if (AvatarCatalog.ENABLE_EXPERIMENTAL_NETWORK_LOGICS) ArtworkPart.values().toMutableSet()
+        else mutableSetOf(ArtworkPart.TRENDING_BACKDROPS)
+
     init {
         // Show the cached profile list instantly, with no spinner. The
         // account collector below triggers loadProfiles() to swap in the
@@ -97,33 +107,11 @@
                     }
                 )
             }
-        } else {
-            viewModelScope.launch {
-                // The two prefetches run one after the other, so an exception in prefetchAvatars
-                // skips prefetchBackdropDetails. Any failure leaves the state untouched.
-                try { coroutineScope { prefetchAvatars(tmdbService = tmdbService); prefetchBackdropDetails(tmdbService = tmdbService, activeProfileLanguage = activeProfileLanguage) } } catch (e: Exception) { }
-            }
-        }
-
-        // ── Dynamic backdrops from TMDB trending movies ──
-        viewModelScope.launch {
-            try {
-                // The language is read once here, so a later language change does not refetch
-                // these backdrops.
-                val movies = tmdbService.getTrendingMovies(activeProfileLanguage.currentTmdbLanguage.value).results
-                // Keeps the first 10 movies that have a backdrop. The path is appended directly,
-                // e.g. "/x.jpg" → ".../w1280/x.jpg".
-                val backdrops = movies
-                    .filter { !it.backdropPath.isNullOrBlank() }
-                    .take(10)
-                    .map { "https://image.tmdb.org/t/p/w1280${it.backdropPath}" }
-                // An empty result keeps the current backdrops and skips enrichment.
-                if (backdrops.isNotEmpty()) {
-                    _state.update { it.copy(backdrops = backdrops) }
-                    launch { enrichBackdropMetadata(tmdbService = tmdbService, activeProfileLanguage = activeProfileLanguage) }
-                }
-            } catch (_: Exception) { /* silent fail — backdrops just skipped */ }
-        }
+        }
+
+        // ── Artwork from TMDB ──
+        // Whatever still fails after all attempts is tried again after the next profile load.
+        loadMissingArtwork()
 
         // Re-fetch the profile list whenever the signed-in account changes.
         // We wait for a non-null authId so the post-logout null emission never
@@ -163,6 +151,8 @@
 
                 if (result.isSuccess) {
                     _state.update { it.copy(profiles = result.getOrThrow(), isLoading = false) }
+                    // The network answers, so fetch the artwork that is still missing.
+                    loadMissingArtwork()
                     return@launch   // Success — done.
                 }
 
@@ -270,18 +260,65 @@
         }
     }
 
-    /** Loads the avatar choices: the popular TMDB persons that have a photo. */
-    private suspend fun prefetchAvatars(tmdbService: TmdbService) {
+    /**
+     * Starts a round for every artwork part that has not loaded yet. Does nothing while an earlier
+     * round is still fetching or waiting for its next attempt.
+     */
+    private fun loadMissingArtwork() {
+        if (pendingArtwork.isEmpty() || artworkJob?.isActive == true) return
+        // Launched in viewModelScope, so a later loadProfiles() call does not cancel it.
+        artworkJob = viewModelScope.launch {
+            // Iterates over a copy: a part that finishes at once already leaves the set.
+            pendingArtwork.toList().forEach { part ->
+                launch { loadArtworkPart(part) }
+            }
+        }
+    }
+
+    /**
+     * Tries one part up to LOAD_MAX_ATTEMPTS times. Failures stay silent: the state is untouched
+     * and the part remains pending.
+     */
+    private suspend fun loadArtworkPart(part: ArtworkPart) {
+        repeat(LOAD_MAX_ATTEMPTS) { attempt ->
+            val loaded = try {
+                when (part) {
+                    ArtworkPart.AVATARS -> prefetchAvatars()
+                    ArtworkPart.KIDS_BACKDROPS -> prefetchKidsBackdrops()
+                    ArtworkPart.TRENDING_BACKDROPS -> prefetchTrendingBackdrops()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+            if (loaded) {
+                pendingArtwork.remove(part)
+                return
+            }
+            if (attempt < LOAD_MAX_ATTEMPTS - 1) {
+                delay(LOAD_RETRY_DELAYS_MS[attempt])
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar choices: the popular TMDB persons that have a photo. Returns false if there
+     * are none.
+     */
+    private suspend fun prefetchAvatars(): Boolean {
         val people = tmdbService.getPopularPeople(activeProfileLanguage.currentTmdbLanguage.value).results
             .filter { !it.profilePath.isNullOrBlank() }
         if (people.isNotEmpty()) _state.update { it.copy(popularPeople = people) }
+        return people.isNotEmpty()
     }
 
     /**
      * Looks up the backdrop of each title of cartoonMovieTitles (the first movie hit that has
-     * one), shown behind kids profiles. A failed lookup only drops that title.
-     */
-    private suspend fun prefetchBackdropDetails(tmdbService: TmdbService, activeProfileLanguage: ActiveProfileLanguage) {
+     * one), shown behind kids profiles. A failed lookup only drops that title. Returns false if no
+     * title is left.
+     */
+    private suspend fun prefetchKidsBackdrops(): Boolean {
         val backdrops = coroutineScope {
             cartoonMovieTitles.map { title ->
                 async {
@@ -293,26 +330,42 @@
             }.awaitAll()
         }.filterNotNull().map { "https://image.tmdb.org/t/p/w1280${it.backdropPath}" }
         if (backdrops.isNotEmpty()) _state.update { it.copy(kidsBackdrops = backdrops) }
-    }
-
-    /** Adds the title of the trending movie behind each shown backdrop, keyed by its URL. */
-    private suspend fun enrichBackdropMetadata(tmdbService: TmdbService, activeProfileLanguage: ActiveProfileLanguage) {
-        val shown = _state.value.backdrops.toSet()
-        val titles = tmdbService.getTrendingMovies(activeProfileLanguage.currentTmdbLanguage.value).results
-            .mapNotNull { movie ->
+        return backdrops.isNotEmpty()
+    }
+
+    /**
+     * Shows the first 10 trending movies that have a backdrop, with their titles keyed by backdrop
+     * URL. Returns false if there are none.
+     */
+    private suspend fun prefetchTrendingBackdrops(): Boolean {
+        val titles = mutableMapOf<String, String>()
+        // The language is read per attempt, so a later language change does not refetch backdrops
+        // that have already loaded.
+        val backdrops = tmdbService.getTrendingMovies(activeProfileLanguage.currentTmdbLanguage.value).results
+            .filter { !it.backdropPath.isNullOrBlank() }
+            .take(10)
+            .map { movie ->
+                // The path is appended directly, e.g. "/x.jpg" → ".../w1280/x.jpg".
                 val url = "https://image.tmdb.org/t/p/w1280${movie.backdropPath}"
                 val title = movie.title ?: movie.name
-                if (url in shown && !title.isNullOrBlank()) url to title else null
-            }.toMap()
-        if (titles.isNotEmpty()) _state.update { it.copy(backdropTitles = titles) }
+                if (!title.isNullOrBlank()) titles[url] = title
+                url
+            }
+        // An empty result keeps the current backdrops.
+        if (backdrops.isEmpty()) return false
+        _state.update { it.copy(backdrops = backdrops, backdropTitles = titles) }
+        return true
     }
 
     fun clearError() = _state.update { it.copy(error = null) }
 }
 
+/** The independently loaded pieces of TMDB artwork on the profile selector. */
+private enum class ArtworkPart { AVATARS, KIDS_BACKDROPS, TRENDING_BACKDROPS }
+
 /**
- * Worst case is about 40 s of timeouts plus the sum of the first four retry delays before giving
- * up.
+ * Worst case for the profile list is about 40 s of timeouts plus the sum of the first four retry
+ * delays before giving up. Artwork attempts have no timeout of their own.
  */
 private const val LOAD_MAX_ATTEMPTS = 5
 // Max wait on a SINGLE profile-list attempt. Beyond this the attempt
